Building the wake-up request body repeats itself: device ids and group ids are copied by two identical loops, and the mode is set in two separate branches. State each step once so the mapping is easier to read and maintain. The request sent must stay exactly the same.

When I read how the body is filled, the same work appears twice in two spots. One loop walks getDevicesId and adds each Integer to getDeviceIdList, and a second loop does precisely that for getGroupId. Just below, an if/else calls setMode in both branches, with only the constant differing. None of this is wrong, but a reader has to compare the near-identical lines to find out what really varies: the source of the ids and the mode constant.

The loops do nothing per element except add, so addAll on the target list says the same thing in one statement per source. I prefer that to a private helper wrapping the loop, which would only rename what the collections API already offers. It does need both getters to return collections of Integer; the existing comment speaks of list order, so they are probably lists, and the compiler settles it. For the mode, a conditional expression inside a single setMode call leaves one call and one visible choice. I keep the equals comparison against "USE PARENT" untouched, because the comment above it spells out that the match is exact.

Order matters here, since both kinds of id land in the same list. With device ids 4 and 7 and group id 12, the present loops yield 4, 7, 12, and the two addAll calls yield 4, 7, 12 as well. An empty list still contributes nothing. A mode of "USE PARENT" gives USE_PARENT before and after, while "use parent" gives USE_WAKENER both times. Whether group ids belong in the device id list at all is a separate question about the service, so I leave that as it is and let the comment say it openly.

A test should pin down the combined id order, the case where one list is empty, and both mode outcomes, including a lower-case value. The retry settings that follow are not involved. AsterixCommandFactory fetches this command from the application context by its class, which is unaffected.

@@ -78,20 +78,16 @@
 		WakeupDeviceRequestDocument body = WakeupDeviceRequestDocument.Factory.newInstance();
 		WakeupDeviceRequestDocument.WakeupDeviceRequest internalRequest = body.addNewWakeupDeviceRequest();
 		
-		// Each device id is appended in list order; an empty list adds none.
-		for (Integer device : request.getDevicesId()) {
-			internalRequest.getDeviceIdList().add(device);
-		}
-		for (Integer group : request.getGroupId()) {
-			internalRequest.getDeviceIdList().add(group);
-		}
+		// Device ids come first, then group ids, all in the same list. Each source keeps its
+		// list order; an empty list adds none.
+		internalRequest.getDeviceIdList().addAll(request.getDevicesId());
+		internalRequest.getDeviceIdList().addAll(request.getGroupId());
 		// Only a value equal to the exact string "USE PARENT", with a space and in capitals,
 		// selects USE_PARENT. Any other value, such as "use parent" or "USE_PARENT", falls through
 		// to USE_WAKENER.
-		if (request.getWakeupMode().equals("USE PARENT"))
-			internalRequest.setMode(WakeOnLanMode.USE_PARENT);
-		else
-			internalRequest.setMode(WakeOnLanMode.USE_WAKENER);
+		internalRequest.setMode(request.getWakeupMode().equals("USE PARENT")
+			? WakeOnLanMode.USE_PARENT
+			: WakeOnLanMode.USE_WAKENER);
 		// Retry count and interval are copied as given; no range check is made on them here.
 		internalRequest.setRetryCount(request.getRetryCount());
 		internalRequest.setRetryInterval(request.getRetryInterval());
